The city picker only lets the user unpick cities one at a time, so someone with fifteen picks needs fifteen taps to start over. The view model also offers no observable number of picks, so the screen cannot easily show how full the selection is or tell when clearing makes sense.

Let the screen drop all picks in a single action, with the listed rows staying in place but unpicked. Also let it observe the current number of picks and read the maximum. Picking, unpicking, the limit of 15 and its toast must keep working as they do now.

The only way to unpick a city through this view model is toggleSelection, which flips isSelected on one item, removes that item from selectedItems and sets cityData again with that item as the changed one. The fragment passes it a single item per call. A screen that wants to start over would have to loop over the picks itself, and every round would notify the cityData observers again.

The second gap is that selectedItems is a plain MutableList. Nothing announces that its size has changed, so a counter or a clear button has to reread the list whenever cityData fires. The maximum is no easier to get at, because it is a bare 15 inside the condition of toggleSelection. I want both numbers available, since a clear action needs to know whether there is anything to clear, and a counter needs the maximum beside the count.

I add clearSelection for the action, selectedCount as a MutableLiveData that starts at 0, and MAX_SELECTED_ITEMS with the value 15 in the companion object. The condition in toggleSelection becomes selectedItems.size >= MAX_SELECTED_ITEMS, which is the same comparison with the same value. A sixteenth pick is therefore still refused with the same toast, and unpicking is still never refused.

The obvious alternative is to have clearSelection call toggleSelection for each pick. That would need a copy of the list to iterate safely, and with fifteen picks it would set cityData fifteen times, each time naming one changed row. Resetting the flags first and setting cityData once gives observers one consistent state. I pass no changed item in that update, because any number of rows may differ and the existing second argument describes only one.

The rows themselves should stay. toggleSelection reuses it.geoData when a city is unpicked, so that city remains listed and can be picked again, and clearing should behave the same way. A list that suddenly became empty would also take away the easiest way to recover from an accidental clear.

Resetting the flags of the objects in selectedItems is not quite enough. loadInitialData creates a new CitySelectionItem for every row with the flag set to true, but it stores those objects only while selectedItems is empty. If it runs a second time while there are picks, the rows on screen are different objects from the stored ones. clearSelection therefore resets the stored picks and then the rows in geoData as well. It leaves out headerItem, because the header is not a city and is never a pick.

Take three initial cities, Paris, Rome and Oslo, loaded into an empty selection. Today the screen has to call toggleSelection three times, cityData is set three times, and no count is published. With the new code selectedCount is 3 after loading. One call to clearSelection sets all three flags to false, empties selectedItems, sets selectedCount to 0 and sets cityData once with the same three rows. Picking Rome again then goes through toggleSelection and brings selectedCount to 1.

Emptying the whole list at once makes an existing race in the search branch more serious. That code posts its results with postValue from a background coroutine, and for each result it calls selectedItems.indexOf(item) and then reads selectedItems[indexOfSelected]. Suppose Oslo is the third pick, so indexOf returns 2, and the main thread clears the list before the read. The read at index 2 of an empty list then throws IndexOutOfBoundsException. Removing a single pick can already shift the indices in that gap, but clearing invalidates all of them.

I solve this by copying selectedItems into pickedItems once, after the response has arrived, and by using that copy for both the lookup and the read. Copying before the request would be wrong, because a city picked while the request is running would then come back as unpicked. If a clear happens after the copy, the results still contain the very objects whose flags clearSelection resets, so they appear unpicked. The copy itself is not synchronized with the main thread, so this shrinks the window instead of adding full locking, which seems proportionate for a list this short.

selectedCount has to be set wherever this class changes the number of picks: after loading, after an accepted toggle and after a clear. The refused branch of toggleSelection changes nothing, so it does not touch the count. The count can exceed the maximum, because loadInitialData adds every city it receives without checking the limit. I state that in the property's comment and do not truncate the picks. selectedItems is public, so I still have to check that no other class modifies it directly, as such a change would bypass the count.

Calling clearSelection with no picks returns at once, so neither LiveData fires for nothing. One present behaviour stays as it is: loadInitialData fills selectedItems again whenever it is empty, so calling it with the old cities after a clear brings them back. The same already happens after unpicking every city by hand. The fragment shares this view model through its activity, so whoever wires up the button should check when the fragment reloads its locations. It is also worth checking that the adapter redraws all rows when no changed item is given.

Tests should pin down that a clear after loading three cities leaves selectedItems empty, selectedCount at 0, and the same rows present with isSelected false. Another should load the same cities twice before clearing, since that is the case with separate row objects. A third should go to 15 picks, check that the sixteenth is refused and the count stays at 15, then clear and pick again successfully. Clearing an empty selection should notify no observer.

@@ -3,8 +3,9 @@
  * user has picked. Queries enter through onQueryChanged, either through the throttler or directly.
  * onQueryFired then shows the picks, does nothing, or fetches cities, maps them and swaps in
  * already-picked instances. toggleSelection edits selectedItems and re-posts cityData so the view
- * can redraw one row. Whether a header row appears depends on the profile's pro flag, checked at
- * start and again after a refresh.
+ * can redraw one row, while clearSelection drops every pick and re-posts the rows as a whole.
+ * selectedCount follows the number of picks. Whether a header row appears depends on the profile's
+ * pro flag, checked at start and again after a refresh.
  */
 package net.calralix.community.ui.filters.viewmodels
 
@@ -49,10 +50,17 @@
      */
     val loadingState = MutableLiveData<Int>()
     /**
-     * The cities the user has picked, capped at 15 by toggleSelection; loadInitialData fills it
-     * only while it is empty, so calling it again adds no duplicates.
+     * The cities the user has picked, capped at MAX_SELECTED_ITEMS by toggleSelection and emptied
+     * by clearSelection; loadInitialData fills it only while it is empty, so calling it again adds
+     * no duplicates.
      */
     val selectedItems: MutableList<CitySelectionItem> = mutableListOf()
+    /**
+     * The size of selectedItems after the last load, toggle or clear, for a counter and for
+     * deciding whether to offer clearing. It can exceed MAX_SELECTED_ITEMS, because
+     * loadInitialData does not apply the cap.
+     */
+    val selectedCount = MutableLiveData(0)
 
     /**
      * Each query change is fed here, and while typing it is also fired directly; the currentQuery
@@ -104,6 +112,7 @@
         }
         // Only the cities are stored; the header, if one was prepended, stays out.
         if (selectedItems.isEmpty()) selectedItems.addAll(cityData.filter { it !== headerItem })
+        selectedCount.value = selectedItems.size
         // Uses value, not postValue, so this must run on the main thread.
         this.cityData.value = CitySelectionData(cityData)
         loadingState.value = INDICATOR_LOADING_NONE
@@ -143,15 +152,18 @@
                             .map(communityFiltersMapper::toGeoLocation)
                         val cityDataList: MutableList<CitySelectionItem> = mutableListOf()
                         prependHeader(cityDataList)
+                        // One copy serves the whole mapping, because clearSelection can empty
+                        // selectedItems on the main thread between a lookup and the read after it.
+                        val pickedItems = selectedItems.toList()
                         val items = geoLocationList.map { citySelectionItem ->
                             // Returning the same object as checked from the list of selected items
                             val item = CitySelectionItem(citySelectionItem, false)
                             // Reusing the stored instance means toggling this row changes the same
                             // object held in selectedItems, and its picked state shows in the
                             // results.
-                            val indexOfSelected = selectedItems.indexOf(item)
+                            val indexOfSelected = pickedItems.indexOf(item)
                             if (indexOfSelected >= 0) {
-                                selectedItems[indexOfSelected]
+                                pickedItems[indexOfSelected]
                             } else {
                                 item
                             }
@@ -176,9 +188,9 @@
     }
 
     fun toggleSelection(item: CitySelectionItem) {
-        // Picking is refused at 15 items with a toast and nothing changes; unpicking is always
-        // allowed.
-        if (!item.isSelected && selectedItems.size >= 15) {
+        // Picking is refused at MAX_SELECTED_ITEMS with a toast and nothing changes; unpicking is
+        // always allowed.
+        if (!item.isSelected && selectedItems.size >= MAX_SELECTED_ITEMS) {
             toastsHelper.showFormatted(R.string.citySelectionLimit)
         } else {
             item.isSelected = !item.isSelected
@@ -190,6 +202,7 @@
             } else {
                 selectedItems.remove(item)
             }
+            selectedCount.value = selectedItems.size
             // Reposts the same rows with the changed item, and only once a list has been shown.
             cityData.value?.also {
                 cityData.value = CitySelectionData(it.geoData, item)
@@ -197,7 +210,35 @@
         }
     }
 
+    /**
+     * Unpicks every city at once. The rows stay in the shown list, as they do in toggleSelection,
+     * so a city can be picked again from there. Must run on the main thread.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            // nothing to unpick
+            return
+        }
+        selectedItems.forEach { it.isSelected = false }
+        selectedItems.clear()
+        selectedCount.value = 0
+        cityData.value?.also { data ->
+            // After a repeated loadInitialData the rows are other instances than the stored picks,
+            // so the flag is reset on the rows too. The header is not a city and is left out.
+            data.geoData
+                .filter { it !== headerItem }
+                .forEach { it.isSelected = false }
+            // No changed item is passed, because any number of rows may differ.
+            cityData.value = CitySelectionData(data.geoData)
+        }
+    }
+
     companion object {
+        /**
+         * The number of picks at which toggleSelection refuses another one.
+         */
+        const val MAX_SELECTED_ITEMS = 15
+
         /**
          * Values for loadingState.
          */
